The wrapper picks its state update from a bare integer, and any integer it does not recognise falls into the default arm. That arm writes the ledger filter "out" and resets a page. A wrong or shifted index therefore never fails. It quietly writes a string into whatever two states it was given, which could be a flag or a form. The ledger's "out" choice also exists only as that fallback. Each arm should have a readable name that call sites can use, "out" should be an explicit arm, and an index that names no arm should be refused when the wrapper is built.

Today the wrapper stores an int called index and switches on it in a(). There are thirty arms. Arms 0 through 28 have explicit case labels, and everything else lands in default. The field's own doc comment says so plainly: any other value, negatives included, runs default, which sets the ledger filter to "out". The ledger screen builds its "out" selector with index 29, so 29 works only because it is not one of the explicit labels.

That arrangement has two weaknesses. First, the numbers carry no meaning. Call sites pass literals such as 14, 26 or 29, and reading one tells you nothing about what will happen. The switch itself shows the risk: arms 12 and 14 do exactly the same thing, as do 16 and 19, and 24 and 26. Mixing up two neighbouring numbers is easy, and nothing in the code would notice.

Second, and more serious, an out-of-range index does not fail. Take index 30, or -1. The switch reaches default, calls stateA.setValue("out") and then LedgerScreenKt.resetPage(stateB). If the caller meant one of the guarded close arms, stateA is probably a Boolean saving or deleting flag, and it now holds a String. The failure then shows up later and somewhere else, probably as a cast error inside a composable reading that flag. It will not show up at the line that built the wrapper.

What I want is for each arm to have a name, for the ledger "out" arm to be an ordinary labelled case like its siblings "all" and "in", and for construction to reject any index outside the known range. The index stays an int, and the constructor keeps its signature. That matters because every existing call site passes a literal int, and all of them must still compile and behave exactly as they do now.

I considered two other approaches. One is to replace the int with an enum. That would break every constructor call and the public index field, which other code may read, so it is out. The other is to add thirty static factory methods. That adds a lot of surface and still leaves the int constructor open to bad values. Public static final int constants are the lighter fit. Java allows them as case labels, so the switch can be relabelled without touching a single arm body, and callers can move to the names whenever they like, since a literal 14 and the constant for 14 are the same value.

For names I group the constants by the screen the arm serves, using prefixes UPDATE_, ADMIN_USERS_, FEEDBACK_, CHANGELOG_, SITE_CONFIG_, USER_MANAGE_, APP_DETAIL_, USER_MGMT_, USERS_ and LEDGER_. Then I describe the action. The duplicate pairs need distinct names even though their bodies match, because call sites already use one number or the other. So 12 becomes APP_DETAIL_DISMISS_EDIT_DIALOG and 14 becomes APP_DETAIL_DISMISS_EDIT_SLOT. I use a similar split for 16 and 19, and for 24 and 26. The user status filters are -1, 1 and 0. The callers treat -1 as "all" and 0 as "banned", so 1 is probably the active filter, and I name it that way. I also add ARM_COUNT = 30 so that the range check has one source of truth.

The range check goes at the top of the constructor, before any field is assigned: if index < 0 or index >= ARM_COUNT, throw IllegalArgumentException with a message that includes the bad value. Construction time is the right moment because that is where the wrong number is written. Callers build these wrappers inside remember-style slots, so a bad literal would fail the first time the screen composes instead of on some later click.

With the constructor guarding the range, case 29 gets its own label, LEDGER_FILTER_OUT, with the same two lines the old default ran: stateA.setValue("out") and LedgerScreenKt.resetPage(stateB). The default branch is then unreachable. I make it throw IllegalStateException rather than pick some arm's behaviour, so that if someone later adds a constant and forgets its case, the mistake surfaces immediately. The trailing return of Unit.INSTANCE after the switch is still reached through the breaking arms, so the method still compiles and still yields Unit for every arm.

Several comments become false or incomplete and need mending. The header says the index is fixed at construction; it should also say that the constructor rejects unknown values and that each arm has a name. The index field's doc currently promises that any other value runs default, which is exactly what changes, so it now points at the constants and the valid range. The ledger comment speaks of "Arms 27, 28 and default"; it becomes "Arms 27, 28 and 29". The comments naming arm numbers, such as "Arms 4 to 7, 9 to 12…" and "Arms 17 and 18", remain true because the numbers do not move.

Here are two examples. Under the present lines, new StateActionWrapper(29, filterMode, currentPage) stores 29, and a() falls to default, sets filterMode to "out" and resets the ledger page. Under the new lines it passes the check because 29 is less than 30, and a() runs the LEDGER_FILTER_OUT case, which sets filterMode to "out" and resets the page. The observable result is the same. Now take new StateActionWrapper(30, saving, editingField). Today it constructs fine, and a click writes "out" into saving. After the change the constructor throws IllegalArgumentException with the message "Unknown arm index: 30", and no state is touched.

The only change a caller can notice is that exception for indices outside 0 to 29. The program's call sites pass 0 through 29 only: 0, 1 and 2 from the update screens, 4 from the danger dialog, 5 through 10 from the admin screens, 11, 12 and 14 from app detail, 16 and 17 from user management, 22, 25 and 26 from the user list, and 27 and 29 from the ledger. All of them stay valid. Numbers 3, 13, 15, 18, 19, 20, 21, 23, 24 and 28 probably have callers too; being in range, they are safe either way.

A test should pin four things down. Every value from 0 to ARM_COUNT - 1 must construct without error. The values -1 and ARM_COUNT must throw IllegalArgumentException. Index 29 and LEDGER_FILTER_OUT must both set the first state to "out". Each constant must equal the literal its caller used before, for example APP_DETAIL_DISMISS_EDIT_SLOT equal to 14 and LEDGER_FILTER_ALL equal to 27. That last check catches an accidental renumbering, which would otherwise silently swap behaviours at call sites that still use literals.

I leave the arm bodies exactly as they are, including the guarded-close pattern and its early returns. The purpose here is to name and bound the dispatch, not to change what any update does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty fixed state updates on two MutableStates, chosen by an index fixed at
- * construction. The updates come from update, admin and account screens. Most arms follow one of
+ * construction. Every arm has a named constant below, and the constructor rejects an index that
+ * names no arm. The updates come from update, admin and account screens. Most arms follow one of
  * three patterns. In a guarded close, the second state is cleared or switched off only while a
  * check on the first state returns false. In a filter change, a value is written into the first
  * state and the page in the second state is reset. The remaining arms set both states directly.
@@ -27,9 +28,54 @@
 import n5.UnauthorizedHandler;
 
 public final class StateActionWrapper implements n5.a_2 {
+    /** Update screens: close the add dialog, refresh after saving, search and selection. */
+    public static final int UPDATE_CLOSE_ADD = 0;
+    public static final int UPDATE_SAVED_REFRESH = 1;
+    public static final int UPDATE_TOGGLE_SEARCH = 2;
+    public static final int UPDATE_CLEAR_SELECTION = 3;
+    public static final int UPDATE_EXPAND_UNLESS_DISMISSED = 4;
+
+    /** Admin screens: guarded dismissals and the site config close. */
+    public static final int ADMIN_USERS_DISMISS = 5;
+    public static final int FEEDBACK_DISMISS = 6;
+    public static final int CHANGELOG_DISMISS_DELETE = 7;
+    public static final int SITE_CONFIG_DISMISS = 8;
+    public static final int USER_MANAGE_DISMISS_RESET = 9;
+    public static final int USER_MANAGE_DISMISS_EDIT = 10;
+
+    /** App detail screens. */
+    public static final int APP_DETAIL_CANCEL_DELETE = 11;
+    public static final int APP_DETAIL_DISMISS_EDIT_DIALOG = 12;
+    public static final int APP_DETAIL_CLOSE_MENU = 13;
+    public static final int APP_DETAIL_DISMISS_EDIT_SLOT = 14;
+
+    /** User management screens: guarded dismissals and the operation being edited. */
+    public static final int USER_MGMT_DISMISS_DELETE = 15;
+    public static final int USER_MGMT_DISMISS_EDIT = 16;
+    public static final int USER_MGMT_EDIT_VIP = 17;
+    public static final int USER_MGMT_EDIT_PASSWORD = 18;
+    public static final int USER_MGMT_DISMISS_EDIT_SECONDARY = 19;
+
+    /** User list screens: dismissals, reload and status filters. */
+    public static final int USERS_DISMISS_DELETE = 20;
+    public static final int USERS_RESET_PAGE_AND_RELOAD = 21;
+    public static final int USERS_FILTER_ALL = 22;
+    public static final int USERS_FILTER_ACTIVE = 23;
+    public static final int USERS_DISMISS_CREATE = 24;
+    public static final int USERS_FILTER_BANNED = 25;
+    public static final int USERS_CLOSE_CREATE = 26;
+
+    /** Ledger screen filters. */
+    public static final int LEDGER_FILTER_ALL = 27;
+    public static final int LEDGER_FILTER_IN = 28;
+    public static final int LEDGER_FILTER_OUT = 29;
+
+    /** Number of arms; valid indices run from 0 to ARM_COUNT - 1. */
+    public static final int ARM_COUNT = 30;
+
     /**
-     * Arms 0..28 are explicit. Any other value, negatives included, runs default, which sets the
-     * ledger filter to "out".
+     * The arm to run, one of the constants above, from 0 to ARM_COUNT - 1. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -40,6 +86,9 @@
     public final MutableState stateB;
 
     public StateActionWrapper(int index, MutableState stateA, MutableState stateB) {
+        if (index < 0 || index >= ARM_COUNT) {
+            throw new IllegalArgumentException("Unknown arm index: " + index);
+        }
         this.index = index;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -48,90 +97,90 @@
     @Override
     public final Object a() {
         switch (index) {
-            case 0:
+            case UPDATE_CLOSE_ADD:
                 // Arm 0 deselects through stateA and then clears stateB to null.
                 UpdateScreens.setSelected(stateA, false);
                 stateB.setValue(null);
                 break;
-            case 1:
+            case UPDATE_SAVED_REFRESH:
                 UpdateScreens.closeDialogAndRefresh(stateA, stateB);
                 break;
-            case 2:
+            case UPDATE_TOGGLE_SEARCH:
                 UpdateScreens.toggleSearch(stateA, stateB);
                 break;
-            case 3:
+            case UPDATE_CLEAR_SELECTION:
                 UpdateScreens.clearSelectionAndRefresh(stateA, stateB);
                 break;
-            case 4:
+            case UPDATE_EXPAND_UNLESS_DISMISSED:
                 // Arm 4 expands stateB only while stateA is not dismissed.
                 if (!UpdateScreens.isDismissed(stateA)) {
                     UpdateScreens.setExpanded(stateB, true);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case ADMIN_USERS_DISMISS:
                 // Arms 4 to 7, 9 to 12, 14 to 16, 19, 20, 24 and 26 share a rule: a true result
                 // from the check on stateA blocks the change to stateB.
                 if (!AdminUsersKt.isLoading(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case FEEDBACK_DISMISS:
                 if (!FeedbackCoroutines.ApkManagePage$isChecked(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CHANGELOG_DISMISS_DELETE:
                 if (!ChangelogPanels.isFlagSet(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case SITE_CONFIG_DISMISS:
                 // Arm 8 is unguarded. It clears stateA first and then turns the toggle in stateB
                 // off.
                 stateA.setValue(null);
                 SiteConfigScreens.setToggleState(stateB, false);
                 break;
-            case 9:
+            case USER_MANAGE_DISMISS_RESET:
                 if (!UserManageKt.readFlag(stateA)) {
                     UserManageKt.setFlag(stateB, false);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case USER_MANAGE_DISMISS_EDIT:
                 if (!UserManageKt.readFlag(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case APP_DETAIL_CANCEL_DELETE:
                 if (!AppDetailScreens.isBusy(stateA)) {
                     AppDetailScreens.hideDeleteDialog(stateB);
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case APP_DETAIL_DISMISS_EDIT_DIALOG:
                 if (!AppDetailScreens.isSaving(stateA)) {
                     AppDetailScreens.setEditDialogShown(stateB, false);
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case APP_DETAIL_CLOSE_MENU:
                 // Arm 13 closes the menu in stateA and then sets stateB to TRUE.
                 AppDetailScreens.setMenuExpanded(stateA, false);
                 stateB.setValue(Boolean.TRUE);
                 break;
-            case 14:
+            case APP_DETAIL_DISMISS_EDIT_SLOT:
                 if (!AppDetailScreens.isSaving(stateA)) {
                     AppDetailScreens.setEditDialogShown(stateB, false);
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case USER_MGMT_DISMISS_DELETE:
                 if (!UserManagementScreens.isDeleting(stateA)) {
                     UserManagementScreens.setDeleting(stateB, false);
                 }
                 return Unit.INSTANCE;
-            case 16:
+            case USER_MGMT_DISMISS_EDIT:
                 if (!UserManagementScreens.isSaving(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 17: {
+            case USER_MGMT_EDIT_VIP: {
                 // Arms 17 and 18 differ only in the operation written to stateA. Both reset stateB
                 // to an empty string.
                 OperationType operation = OperationType.VIP;
@@ -139,63 +188,67 @@
                 stateB.setValue("");
                 break;
             }
-            case 18: {
+            case USER_MGMT_EDIT_PASSWORD: {
                 OperationType operation = OperationType.PASSWORD;
                 stateA.setValue(operation);
                 stateB.setValue("");
                 break;
             }
-            case 19:
+            case USER_MGMT_DISMISS_EDIT_SECONDARY:
                 if (!UserManagementScreens.isSaving(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 20:
+            case USERS_DISMISS_DELETE:
                 if (!UserScreensKt.isDeleting(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 21:
+            case USERS_RESET_PAGE_AND_RELOAD:
                 UserScreensKt.resetPageAndReload(stateA, stateB);
                 break;
-            case 22:
+            case USERS_FILTER_ALL:
                 // Arms 22, 23 and 25 write status filters -1, 1 and 0 into stateA. Each then
                 // resets the page held in stateB.
                 UserScreensKt.setStatusFilter(-1, stateA);
                 UserScreensKt.resetPage(stateB);
                 break;
-            case 23:
+            case USERS_FILTER_ACTIVE:
                 UserScreensKt.setStatusFilter(1, stateA);
                 UserScreensKt.resetPage(stateB);
                 break;
-            case 24:
+            case USERS_DISMISS_CREATE:
                 if (!UserScreensKt.isCreating(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 25:
+            case USERS_FILTER_BANNED:
                 UserScreensKt.setStatusFilter(0, stateA);
                 UserScreensKt.resetPage(stateB);
                 break;
-            case 26:
+            case USERS_CLOSE_CREATE:
                 if (!UserScreensKt.isCreating(stateA)) {
                     stateB.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 27:
-                // Arms 27, 28 and default write "all", "in" and "out" into stateA and then reset
-                // the ledger page in stateB.
+            case LEDGER_FILTER_ALL:
+                // Arms 27, 28 and 29 write "all", "in" and "out" into stateA and then reset the
+                // ledger page in stateB.
                 stateA.setValue("all");
                 LedgerScreenKt.resetPage(stateB);
                 break;
-            case 28:
+            case LEDGER_FILTER_IN:
                 stateA.setValue("in");
                 LedgerScreenKt.resetPage(stateB);
                 break;
-            default:
+            case LEDGER_FILTER_OUT:
                 stateA.setValue("out");
                 LedgerScreenKt.resetPage(stateB);
                 break;
+            default:
+                // The constructor admits only known arms, so an index without a case here means a
+                // constant was added without its arm.
+                throw new IllegalStateException("Unknown arm index: " + index);
         }
         return Unit.INSTANCE;
     }
